The activation result screen does not hold up when its activity is recreated. If the user taps a button while nothing is collecting the view model's events, the choice vanishes. Setting up the screen again for the same result also logs the activation outcome a second time, which inflates the analytics.

A choice should wait until the screen can act on it, with a newer choice replacing a waiting one. It must be dropped if a different result arrives first. Each result should be logged once, while a repeated attempt still counts as a new result, even when its outcome is the same.

Both weaknesses come from the view model outliving the activity. onDashboardRedirectOptionSelected and onRepeatOperationOptionSelected each launch in viewModelScope and emit Unit at once. The two flows are plain MutableSharedFlow<Unit>() instances with no replay and no extra buffer, so an emit without subscribers completes immediately and the value is gone. initWithState has the opposite problem: it calls analyticsLogger.logEvent unconditionally, so every call counts as a new activation.

The activity obtains this view model through ViewModelProvider and then calls initWithState(isActivationSuccessful()). That call probably sits in onCreate, in which case a rotation reaches the same view model instance and logs again. How the activity collects the two flows still has to be checked. If collection is tied to the started state, or begins after the buttons become clickable, there is a window in which a tap has no collector.

For the lost choices, the obvious alternative is replay = 1 on the flows. I reject it because a replayed value stays in the cache: after the next recreation the new collector would receive the old choice again, and a repeat could start without a tap. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay cache. A Channel would hold the value, but it would change the type of two public properties that the activity probably collects. Waiting for subscriptionCount to become positive and then emitting keeps both properties as they are and delivers the choice once.

Waiting introduces a new question, namely what happens when several taps pile up. Without a rule, a user who taps repeat and then the dashboard button would have both actions fire when collectors arrive. I therefore keep a single pendingChoice job and cancel it whenever a newer choice comes in. While a collector is ready, the wait ends at once and a single tap behaves as it does today. Two very quick taps may collapse into one event if the first has not yet been taken, which is acceptable for actions that leave this result.

Analytics needs a memory of the result already handled, so shownResult holds the last Boolean passed in, or null before the first call. Logging happens only when the incoming value differs from it. I do not return early from initWithState in the unchanged case, because the assignments below the logging should still run on every call. Any text resolved there probably has to follow a language change, and rewriting the same values is harmless.

Comparing outcomes alone would hide a second failure after a retry, which is a real new result. For that reason choosing repeat clears shownResult just before the event is emitted. The order matters: a collector may react to the event straight away, and a result it brings must not be compared with the old one. While the repeat choice is still waiting, shownResult stays set, so a recreation in that interval does not log again. The remaining gap is a recreation after the repeat has been delivered but before the screen goes away, which logs the old failure once more.

A waiting choice also belongs to the result it was made on. If initWithState receives a different outcome, pendingChoice is cancelled, because a repeat chosen on a failure must not start another payment after a success. With the same outcome the job is left alone, since that is the recreation case in which the choice has to survive. Process death is outside this scope: the view model is new then, so the result is logged again and a waiting choice is lost.

Two sequences show the difference. Calling initWithState(false) twice logs PrimaStarterPackActivationError twice today; afterwards the second call finds shownResult equal to false and logs nothing. If the user then taps repeat while subscriptionCount is 0, today's emit returns immediately and a collector that arrives later receives nothing. With the wait in place, the job suspends, resumes when the count reaches 1, clears shownResult and emits one Unit. A following initWithState(false) then logs a second error, as it should.

Tests should replace the main dispatcher with a test dispatcher and use a fake AnalyticsLogger that records events. They should pin down one log for two equal calls, two logs when a delivered repeat lies between them, and delivery of a choice made before collection starts. They should also check that a second, later collector gets nothing, that a dashboard choice replaces a waiting repeat, and that initWithState(true) discards a repeat still waiting from a failure.

@@ -2,8 +2,9 @@
  * Drives a result screen shown after an activation attempt: initWithState logs an analytics event
  * and fills Compose state with an image, a title and, on failure, an error message plus a retry
  * option. The UI reads these states and forwards the user's choices as Unit events on two shared
- * flows, each emitted from viewModelScope. initWithState must run before the states hold
- * meaningful values.
+ * flows, each emitted from viewModelScope once that flow has a collector. initWithState must run
+ * before the states hold meaningful values. It may run again for the same result, for example
+ * after the activity is recreated, and then does not log that result a second time.
  */
 package com.orange.omnis.primastarterpack.ui.result
 
@@ -17,7 +18,9 @@
 import com.orange.omnis.library.analytics.primastarterpack.PrimaStarterPackActivationError
 import com.orange.omnis.library.analytics.primastarterpack.PrimaStarterPackSuccessfulActivation
 import com.orange.omnis.primastarterpack.ui.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PrimaStarterPackResultViewModel(
@@ -38,15 +41,28 @@
     val isRepeatPaymentOptionAvailableState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * These shared flows have no replay, so an event emitted while no collector is active is lost.
+     * These shared flows have no replay, so a later collector never receives an old choice again.
+     * A choice made while no collector is active waits in pendingChoice until one arrives.
      */
     val repeatOperationObservable = MutableSharedFlow<Unit>()
     val dashboardRedirectOptionObservable = MutableSharedFlow<Unit>()
 
+    /**
+     * The result that was logged last, or null when the next result counts as new in any case.
+     */
+    private var shownResult: Boolean? = null
+    private var pendingChoice: Job? = null
+
     fun initWithState(isActivationSuccessful: Boolean) {
-        analyticsLogger.logEvent(
-            if (isActivationSuccessful) PrimaStarterPackSuccessfulActivation() else PrimaStarterPackActivationError()
-        )
+        if (shownResult != isActivationSuccessful) {
+            // A choice still waiting was made on the previous result and must not act on this one.
+            pendingChoice?.cancel()
+            shownResult = isActivationSuccessful
+            analyticsLogger.logEvent(
+                if (isActivationSuccessful) PrimaStarterPackSuccessfulActivation() else PrimaStarterPackActivationError()
+            )
+        }
+        // The states are filled on every call, so that resolved texts follow a language change.
         if (isActivationSuccessful) {
             backgroundImageState.value = R.drawable.ic_result_success
             titleResState.value = R.string.psp_activation_flow_service_activation_success_screen_msg_desc
@@ -60,15 +76,26 @@
     }
 
     fun onDashboardRedirectOptionSelected() {
-        // Emitting inside viewModelScope lets the click handler stay non-suspending.
-        viewModelScope.launch {
-            dashboardRedirectOptionObservable.emit(Unit)
+        deliverChoice(dashboardRedirectOptionObservable)
+    }
+
+    fun onRepeatOperationOptionSelected() {
+        deliverChoice(repeatOperationObservable) {
+            // The repeated attempt has its own result, which is logged even if the outcome is the same.
+            shownResult = null
         }
     }
 
-    fun onRepeatOperationOptionSelected() {
-        viewModelScope.launch {
-            repeatOperationObservable.emit(Unit)
+    /**
+     * Emits on the given flow as soon as it has a collector. A newer choice replaces a waiting one.
+     */
+    private fun deliverChoice(choiceObservable: MutableSharedFlow<Unit>, beforeDelivery: () -> Unit = {}) {
+        pendingChoice?.cancel()
+        // Emitting inside viewModelScope lets the click handler stay non-suspending.
+        pendingChoice = viewModelScope.launch {
+            choiceObservable.subscriptionCount.first { it > 0 }
+            beforeDelivery()
+            choiceObservable.emit(Unit)
         }
     }
 }
